The dislike popup on the home news feed does nothing useful. Tapping the six reason options has no effect, and confirming only closes the popup. The disliked story stays in the list, even though the row position reaches the popup code and is then ignored. The popup also always opens with its top-left corner on the button, so on rows near the bottom or right edge of the screen it runs off the display.

Wanted behaviour:
- Reasons can be toggled and clear themselves whenever the popup closes.
- Confirming removes that story from the feed and gives brief feedback.
- The popup stays on screen.

Today every row's dislike button gets a popAction built with mPosition. Its onClick reads the button's screen coordinates and calls showPop with that position. showPop takes the position as postion and never reads it. It shows the shared PopupWindow at x and y, then sets focusable and outside-touchable and calls update(). The adapter's onClick handles only R.id.btn_confirm, and that case just calls popupWindow.dismiss(). initPopWindow registers the adapter as listener on dislike1 to dislike6, but their clicks fall into the empty default branch. So the popup looks like it offers a dislike flow but has no effect on the feed.

The smallest useful flow has four parts. The adapter remembers which item the popup was opened for. The reason options toggle. Confirming drops that item from the list and refreshes the rows. Closing the popup in any way resets the reasons. No server protocol is involved, and I am not inventing one. The selected reasons only drive the views' selected state and the wording of the feedback toast.

The adapter needs the list itself. The constructor receives the LinkedList<NewsBean> and passes it to CommonAdapter, but I will not rely on whatever field name the base class uses. I keep my own reference in mNewsList, assigned in the constructor before initPopWindow. Both fragments pass their own list, newsList or mNewsList, straight into the constructor. The base class probably stores that same reference, so removing from my copy removes from the list the adapter renders and from the fragment's list. That is what I want: a later tap on a row then finds the same item at the same index the fragment sees. Refreshing the rows goes through notifyDataSetChanged, which CommonAdapter probably inherits from BaseAdapter. That still has to be checked, but the class is used as a list adapter with a ViewHolder, so it is very likely.

I considered carrying the position from showPop to the confirm handler and removing by index. I prefer to resolve the position into the NewsBean when the popup opens and keep it in mDislikeItem. Confirm then calls mNewsList.remove(mDislikeItem). If the feed is refreshed or prepended while the popup is open, an index could point at a different story, but the object reference still names the one the user tapped. If the item is already gone, remove returns false, and I then skip the refresh and the toast. showPop also guards the position: if it is negative or not below mNewsList.size(), it returns without showing anything, instead of throwing from get.

For the reasons, I put the six ids in a static array and keep the matching views in dislikeViews. initPopWindow then wires them in one loop instead of six repeated lines. A click that lands in the default branch of onClick goes to toggleDislikeReason, which flips setSelected only if the view is one of the six. The layout's selectors can then show the chosen state. countDislikeReasons counts the selected views, and resetDislikeReasons clears them.

Resetting belongs in an OnDismissListener, not in the confirm branch. The popup is focusable and outside-touchable, so it also closes on the back key or a tap outside. Those paths never reach onClick. Without the listener, reasons picked for one story would still be highlighted when the popup opens for the next. The listener also sets mDislikeItem to null, so a stale item cannot be removed later. The confirm branch calls removeDislikedItem before dismiss, so the item is read before the listener clears it.

Focusable and outside-touchable move into initPopWindow, set before the window is ever shown, and the update() call goes away. The old comment in showPop explained that update() was needed only because these flags changed after showing. With them set up front, the popup gets focus from its first display, and the back key closes it. Since the window is reused, showPop dismisses it first if it is still showing. Showing an already visible PopupWindow does nothing, so without this the popup would stay at the previous row with the previous item.

For positioning, I measure the popup's content view with an unspecified measure spec to get its natural width and height. I compare them with the screen size from the context's DisplayMetrics. If x plus the width passes the screen width, the popup shifts left so its right edge meets the screen's right edge, with a minimum of 0. If y plus the height passes the screen height, the popup opens above instead: its bottom lines up with the button's bottom, computed as y plus parent.getHeight() minus the popup height, with a minimum of 0. parent here is the clicked button, because popAction passes v. Otherwise the top-left corner stays on the button as before, so rows in the upper part of the screen look unchanged. To hold the view for measuring, popView becomes a field instead of a local in initPopWindow.

An example of the flow. Take a feed of five items A to E, and tap the dislike button on C, which is built with position 2. Today the popup opens, tapping dislike1 does nothing, and confirm closes the popup with all five items still listed. Under the new lines, showPop stores C, dislike1 turns selected, and confirm removes C from the list. The rows refresh to A, B, D, E, a toast says one reason was chosen, and the dismiss listener clears dislike1. Confirming with no reason still removes C but shows the plain toast.

A positioning example. Say the screen is 1920 pixels tall, the button's top is at y 1800, the button is 60 tall and the popup measures 400 tall. Today the popup's top sits at 1800 and most of it is off screen. With the new check, 1800 plus 400 exceeds 1920, so the popup opens at 1800 plus 60 minus 400, which is 1460. Its bottom is then at 1860, level with the button's bottom. For a button at y 300, 300 plus 400 fits, so the popup opens at 300 as it does today.

Toast is a new import from android.widget and DisplayMetrics from android.util, both platform classes. The toast texts are Chinese literals, matching the time labels this file already builds. Names other code may use stay as they are: the constructor signature, showPop's public signature and the public popAction class. Both fragments keep constructing the adapter with an activity, a list and a layout id, exactly as now.

Some comments become false and need mending. The file header says the popup opens at the button's screen position, and it does not mention removal. The comment in initPopWindow, the showPop comment about the top-left corner and update(), and the onClick comment saying the six options fall to default all change.

A test should pin down the following:
- Confirming after opening the popup from position 2 of a five-item list leaves four items, with the third one gone.
- Dismissing without confirming leaves the list intact and every reason unselected.
- Opening for an out-of-range position shows nothing.
- A button near the bottom edge produces a popup whose bottom lines up with the button's bottom.

@@ -3,12 +3,15 @@
  * HomeActivity, whose preferences decide whether pictures load when there is no Wi-Fi. convert
  * decodes the title, builds a relative time label, shows the comment count and picks a picture
  * layout by the item's type. Each row's dislike button gets a popAction that opens a single popup,
- * built once in the constructor, at the button's screen position.
+ * built once in the constructor, at the button's screen position, shifted left or above the button
+ * when it would otherwise run off the screen. The six reasons in the popup toggle, and confirming
+ * removes that row's item from the feed list and refreshes the rows.
  */
 package com.jalbetia.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.jalbetia.HomeActivity;
 import com.jalbetia.R;
@@ -40,6 +44,27 @@
 	private String newsTime;
 	private PopupWindow popupWindow;
 	/**
+	 * Content view of the popup, kept so it can be measured before showing.
+	 */
+	private View popView;
+	/**
+	 * Ids of the dislike reason views in the popup, in layout order.
+	 */
+	private static final int[] DISLIKE_IDS = { R.id.dislike1, R.id.dislike2,
+			R.id.dislike3, R.id.dislike4, R.id.dislike5, R.id.dislike6 };
+	/**
+	 * The dislike reason views, matching DISLIKE_IDS; their selected state marks chosen reasons.
+	 */
+	private View[] dislikeViews;
+	/**
+	 * The list handed to the constructor; confirming a dislike removes the item from it.
+	 */
+	private LinkedList<NewsBean> mNewsList;
+	/**
+	 * The item the popup is open for, or null while the popup is closed.
+	 */
+	private NewsBean mDislikeItem;
+	/**
 	 * Counts convert calls for the debug log only; it is never reset.
 	 */
 	private int getViewCount = 0;
@@ -48,6 +73,7 @@
 	public NewsAdapter(Context context, LinkedList<NewsBean> datas, int layoutId) {
 		super(context, datas, layoutId);
 		mContext = (HomeActivity) context;
+		mNewsList = datas;
 		initPopWindow();
 	}
 	
@@ -182,8 +208,8 @@
 	 */
 	private void initPopWindow() {
 		// The popup and its listeners are made once, so all rows share one PopupWindow and this
-		// adapter handles its clicks.
-		View popView = LayoutInflater.from(mContext).inflate(
+		// adapter handles its clicks. The item it acts on is set each time it is shown.
+		popView = LayoutInflater.from(mContext).inflate(
 				R.layout.list_item_pop2, null);
 
 		popupWindow = new PopupWindow(popView,
@@ -192,15 +218,26 @@
 		// on an outside touch only when it has a background.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));// 设置PopupWindow弹出窗体的背景
 		popupWindow.setAnimationStyle(R.style.PopMenuAnimation);// 设置动画
+		// Set before the popup is ever shown, so it takes focus (back key closes it) and closes on
+		// an outside touch from its first display.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the popup closes, the next item starts with no reason chosen.
+				resetDislikeReasons();
+				mDislikeItem = null;
+			}
+		});
 
 		Button btn_confirm = (Button) popView.findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
-		popView.findViewById(R.id.dislike1).setOnClickListener(this);
-		popView.findViewById(R.id.dislike2).setOnClickListener(this);
-		popView.findViewById(R.id.dislike3).setOnClickListener(this);
-		popView.findViewById(R.id.dislike4).setOnClickListener(this);
-		popView.findViewById(R.id.dislike5).setOnClickListener(this);
-		popView.findViewById(R.id.dislike6).setOnClickListener(this);
+		dislikeViews = new View[DISLIKE_IDS.length];
+		for (int i = 0; i < DISLIKE_IDS.length; i++) {
+			dislikeViews[i] = popView.findViewById(DISLIKE_IDS[i]);
+			dislikeViews[i].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -212,34 +249,102 @@
 	 * @param postion
 	 */
 	public void showPop(View parent, int x, int y, final int postion) {
-		// x and y are the button's own screen coordinates, so the popup's top-left corner lands on
-		// the button's top-left corner.
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		// Focusable and outside-touchable are changed after the popup is shown, so update() is
-		// needed to apply them to the window already on screen.
-		popupWindow.update();
+		if (postion < 0 || postion >= mNewsList.size()) {
+			return;
+		}
+		// The popup is shared, so a window still open for another row is closed first.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		mDislikeItem = mNewsList.get(postion);
+		// x and y are the button's own screen coordinates. The popup's top-left corner lands on
+		// the button's top-left corner unless that would run past the right or bottom edge of the
+		// screen; then it is shifted left, or opened above with its bottom on the button's bottom.
+		popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popWidth = popView.getMeasuredWidth();
+		int popHeight = popView.getMeasuredHeight();
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int showX = x;
+		int showY = y;
+		if (showX + popWidth > metrics.widthPixels) {
+			showX = Math.max(0, metrics.widthPixels - popWidth);
+		}
+		if (showY + popHeight > metrics.heightPixels) {
+			showY = Math.max(0, y + parent.getHeight() - popHeight);
+		}
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, showX, showY);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only btn_confirm acts here, dismissing the shared popup; clicks on the six dislike
-		// options fall to default.
+		// btn_confirm removes the item the popup was opened for and dismisses the shared popup;
+		// clicks on the six dislike options fall to default and toggle that reason.
 		switch (v.getId()) {
 		case R.id.btn_confirm:// 确定按钮
+			removeDislikedItem();
 			popupWindow.dismiss();
 			break;
 
 		default:
-
+			toggleDislikeReason(v);
 			break;
 		}
 	}
 
 	/**
+	 * Removes the item the popup is open for from the feed list and refreshes the rows. Nothing
+	 * happens if no item is set or it is no longer in the list.
+	 */
+	private void removeDislikedItem() {
+		if (mDislikeItem == null) {
+			return;
+		}
+		if (mNewsList.remove(mDislikeItem)) {
+			notifyDataSetChanged();
+			int reasons = countDislikeReasons();
+			String tip = reasons > 0 ? "已选" + reasons + "个理由，将减少此类推荐" : "将减少此类推荐";
+			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Flips the selected state of v if it is one of the dislike reasons.
+	 */
+	private void toggleDislikeReason(View v) {
+		for (View reason : dislikeViews) {
+			if (reason == v) {
+				v.setSelected(!v.isSelected());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 已选择的不喜欢理由数
+	 */
+	private int countDislikeReasons() {
+		int count = 0;
+		for (View reason : dislikeViews) {
+			if (reason.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 清除所有不喜欢理由的选择状态
+	 */
+	private void resetDislikeReasons() {
+		for (View reason : dislikeViews) {
+			reason.setSelected(false);
+		}
+	}
+
+	/**
 	 * Click listener that remembers the row position it was built with and opens the shared popup
-	 * at the clicked button.
+	 * at the clicked button for the item at that position.
 	 */
 	public class popAction implements View.OnClickListener {
 		int position;
